The toolbar's action mode only looks like an action mode when the navigation icon is a MaterialMenuDrawable. Any other icon gets a static arrow and nothing else: the toolbar and status bar background never darken on start and never clear on finish.

Toolbars with ordinary icons should get the same treatment. The bars should fade to the same dark tint on start and fade back to transparent on finish. If finish comes while the fade-in is still running, the fade should reverse from its current shade without jumping. The morphing-icon behaviour must stay exactly as it is today.

Today the class has two visual paths in both `start` and `finish`. When the recorded `navigationIcon` is a `MaterialMenuDrawable`, it installs `ActionModeFadeInListener` or `ActionModeFadeOutListener` as the drawable's animation update listener and asks the drawable to morph. Each morph frame then paints the toolbar and the optional `statusBarBgView` with black at some alpha and recolours the icon. In the `else` branch, `start` only calls `toolbar.setNavigationIcon(R.drawable.ic_arrow_left)` and `finish` only puts the old icon back. No animator runs there, so no background colour is ever written.

The cause is plain. The fades are not owned by this class. They piggyback on the icon's morph animation, and only `MaterialMenuDrawable` has such an animation. Every other drawable gives the class no frames to draw the fade on. So a toolbar with an ordinary icon enters action mode with a changed menu and arrow, but the bars look exactly as they did before. The dark tint is the strongest cue that the toolbar is now in a different mode, and it goes missing.

The fix is to give the plain-icon path an animator of its own. I will add a `ValueAnimator` field, `backgroundAnimator`, and a helper, `animateBackgroundAlpha(int targetAlpha)`. The helper cancels any fade still running, builds `ValueAnimator.ofInt` from the current alpha to the target, takes its duration from the platform's `config_mediumAnimTime`, and starts it. In the `else` branches, `start` calls it with the action-mode alpha and `finish` calls it with 0. A new `BackgroundFadeListener` turns each animated integer into a background write. It does not touch the icon, because a plain drawable has no `setColor` of the kind `MaterialMenuDrawable` offers, and the static arrow needs no tint.

I considered reusing the two existing listeners on the new animator, for example running 0→1 through `ActionModeFadeInListener` and 1→2 through `ActionModeFadeOutListener`. That fails twice. First, both listeners cast `navigationIcon` to `MaterialMenuDrawable` on every frame, which would throw for a plain icon. Second, they do not meet: the fade-in ends at `(int) (104*1)` = 104, but the fade-out starts at `(int) (68*(2-1))` = 68. On the morphing path that jump probably reads as part of the morph. On a plain toolbar it would be a visible snap from 104 to 68 at the start of every finish. I also don't want to change 68 or the formula, because that would alter the morphing path, which the task says must stay as it is.

That leads to the second piece of state, `currentAlpha`. To let a fade turn around mid-way, the new animator has to start from whatever alpha the bars show at that moment, not from a fixed end point. So I pull the repeated background-painting code out of both existing listeners into `applyBackgroundAlpha(int alpha)`. It stores the alpha in `currentAlpha`, builds `Color.argb(alpha,0,0,0)`, sets it on the toolbar, and sets it on `statusBarBgView` under the same `Utils.isKitKat() && null !=statusBarBgView` condition as before. All three listeners call it, so `currentAlpha` is always the last value actually painted, whichever path painted it. The comment about the KitKat condition moves from the fade-in listener to the helper's javadoc, where it still describes the code.

For the fade-in's end value I introduce `ACTION_MODE_ALPHA = 104` and use it both in `ActionModeFadeInListener` and as the plain path's target. Both paths then settle on the same tint by construction, and nobody has to keep two 104s in step. The fade-out's 68 stays a literal inside its own listener, untouched, because it belongs only to the morphing curve.

Some examples. Take the morphing path at an animated value of 0.5 during fade-in. Before and after the change, `iconGray` is `(int) (255*0.5)` = 127 and `alpha` is `(int) (ACTION_MODE_ALPHA*0.5)` = 52. The bars get argb(52,0,0,0) and the icon gets argb(127,127,127,127). The only difference is that `currentAlpha` now also becomes 52. During fade-out at 1.5, alpha is `(int) (68*0.5)` = 34 and the icon channels are 127, both unchanged.

Now a plain icon. Today, `start` leaves the toolbar background as it was. With the change, the animator runs from `currentAlpha`, which starts at 0 for a fresh instance, to 104, passing values such as 52 on the way and ending at argb(104,0,0,0). If `finish` arrives while the bars are at 60, the running animator is cancelled and a new one runs from 60 down to 0. The shade never jumps to 104 or to 0 first.

Cancelling matters for more than smoothness. Without it, the fade-in animator would keep writing alphas climbing toward 104 while the fade-out wrote alphas falling toward 0. The bars would flicker between the two until one finished, and `currentAlpha` would be meaningless. `ValueAnimator.cancel` stops further update callbacks, so after the call only the new animator writes. The null check before cancelling covers the first call, when no animator has been built yet.

One consequence a caller will notice is that `finish` on a plain-icon toolbar now leaves the bars at argb(0,0,0,0), a fully transparent background. Before, it never touched them. This is the same end state the morphing path already produces, since its fade-out formula reaches 0 at a value of 2. The presence of a separately tinted status-bar view suggests the toolbar is probably meant to sit transparent over the content at rest, which makes that end state plausible. Still, any screen that relies on a solid toolbar colour with a plain icon should be checked. I will state the change in the task, not hide it.

The existing caller builds a fresh `ToolbarActionMode` right before each `start` and calls `finish` on the old one first, and it also finishes from its delete-confirmation flow. A fresh instance starts with `currentAlpha` at 0, so if the old instance's fade-out is still running, the new instance's fade-in starts from 0 rather than from the old one's current shade. The two instances do not share state, so in that rare overlap two animators could briefly write to the same toolbar. That is no worse than today's morphing path, which has the same per-instance listeners. Calling `finish` twice on one instance just cancels and reruns a fade toward 0, which is harmless: `ofInt(0, 0)` simply repaints 0.

The header comment at the top of the class and the comment above the icon branch in `start` both say that a non-morphing icon is simply swapped for a static arrow. That stops being the whole truth, so I will extend both to say that those bars now fade on the class's own animator, starting from the shade they show at that moment. The `Callback` contract, the title restore, the menu clearing order and both overflow icons stay exactly as they are.

A test should pin down a few things. First, the morphing listeners still produce the same colours at sample values: 0.5 gives 52 and 127 on the way in, and 1.5 gives 34 and 127 on the way out. Second, with a plain icon, `start` ends with the toolbar background at alpha 104 and `finish` ends at alpha 0. Third, calling `finish` while the fade-in sits at an intermediate alpha starts the fade-out from exactly that alpha, and no further fade-in frames arrive afterwards. Fourth, `statusBarBgView` follows the toolbar colour only when `Utils.isKitKat()` holds and the view is non-null. Running these on the main thread with animator durations scaled down should keep them fast.

@@ -3,7 +3,9 @@
  * navigation icon. start clears the menu, lets the Callback inflate its own, shows an arrow, and
  * routes arrow clicks to finish and item clicks to the Callback. finish restores the title and
  * icon and gives the emptied menu back to the Callback. A MaterialMenuDrawable icon morphs
- * instead, and its animation frames drive the fades.
+ * instead, and its animation frames drive the fades. Any other icon is swapped outright, and the
+ * bars then fade on an animator of this class, which starts from whatever alpha the bars show at
+ * that moment, so a fade reversed halfway does not jump.
  */
 package com.zaldetra.laowang.ui.view;
 
@@ -27,6 +29,12 @@
     private Callback callback;
     private String activityTitle;
     private Drawable navigationIcon;
+    // Background alpha the fade-in ends on; the morphing fade-in reaches it at a value of 1.
+    private static final int ACTION_MODE_ALPHA = 104;
+    // Last background alpha written to the bars, so a new fade starts where the old one stopped.
+    private int currentAlpha;
+    // Drives the fades when the navigation icon is not a MaterialMenuDrawable.
+    private ValueAnimator backgroundAnimator;
     
     public ToolbarActionMode(Toolbar toolbar, View statusBarBgView, Callback callback) {
         this.toolbar = toolbar;
@@ -45,12 +53,14 @@
         callback.onInflateMenu(toolbar.getMenu());
         toolbar.setOverflowIcon(VectorDrawableCompat.create(toolbar.getResources(), R.drawable.ic_more_light, toolbar.getContext().getTheme()).mutate());
         // A MaterialMenuDrawable morphs into an arrow while the fade-in listener tints the bars
-        // each frame. Any other icon is swapped for a static arrow drawable.
+        // each frame. Any other icon is swapped for a static arrow drawable, and the bars fade in
+        // on this class's own animator from whatever alpha they show now.
         if (navigationIcon instanceof MaterialMenuDrawable) {
             ((MaterialMenuDrawable)navigationIcon).setAnimationUpdateListener(new ActionModeFadeInListener());
             ((MaterialMenuDrawable)navigationIcon).animateIconState(MaterialMenuDrawable.IconState.ARROW);
         }else {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
+            animateBackgroundAlpha(ACTION_MODE_ALPHA);
         }
         
         toolbar.setNavigationOnClickListener(new NavigationClickListener());
@@ -67,6 +77,7 @@
             ((MaterialMenuDrawable)navigationIcon).animateIconState(MaterialMenuDrawable.IconState.BURGER);
         }else {
             toolbar.setNavigationIcon(navigationIcon);
+            animateBackgroundAlpha(0);
         }
         // The menu is cleared before the callback, so the callback rebuilds the normal menu into
         // an empty Menu.
@@ -74,6 +85,35 @@
         toolbar.setOverflowIcon(VectorDrawableCompat.create(toolbar.getResources(), R.drawable.ic_more, toolbar.getContext().getTheme()));
         callback.onActionModeFinish(toolbar.getMenu());
         
+    }
+    
+    /**
+     * Fades the toolbar and status bar background from the alpha they show now to targetAlpha.
+     * A fade still running is cancelled first, so finishing during the fade-in turns it around
+     * instead of letting both animators write to the bars.
+     */
+    private void animateBackgroundAlpha(int targetAlpha) {
+        if (null != backgroundAnimator) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(currentAlpha, targetAlpha);
+        backgroundAnimator.setDuration(toolbar.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        backgroundAnimator.addUpdateListener(new BackgroundFadeListener());
+        backgroundAnimator.start();
+    }
+    
+    /**
+     * Paints both bars black at the given alpha and remembers it as the starting point of the
+     * next fade. The status bar view is tinted only when Utils.isKitKat() holds and a view was
+     * supplied.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        currentAlpha = alpha;
+        int resColor = Color.argb(alpha,0,0,0);
+        toolbar.setBackgroundColor(resColor);
+        if (Utils.isKitKat() && null !=statusBarBgView) {
+            statusBarBgView.setBackgroundColor(resColor);
+        }
     }
     
     class ActionModeFadeInListener implements ValueAnimator.AnimatorUpdateListener{
@@ -84,14 +124,8 @@
             // alpha. At 0.5 the alpha is 52 and the icon channels are 127.
             float input = (float) animation.getAnimatedValue();
             int iconGray = (int) (255*input);
-            int alpha = (int) (104*input);
-            int resColor = Color.argb(alpha,0,0,0);
-            toolbar.setBackgroundColor(resColor);
-            // The status bar view is tinted only when Utils.isKitKat() holds and a view was
-            // supplied.
-            if (Utils.isKitKat() && null !=statusBarBgView) {
-                statusBarBgView.setBackgroundColor(resColor);
-            }
+            int alpha = (int) (ACTION_MODE_ALPHA*input);
+            applyBackgroundAlpha(alpha);
             ((MaterialMenuDrawable)navigationIcon).setColor(Color.argb(iconGray, iconGray, iconGray, iconGray));
         }
     }
@@ -106,12 +140,17 @@
             // are 127, and at 2 both reach 0.
             int iconGray = (int) (255*(2-input));
             int alpha = (int) (68*(2-input));
-            int resColor = Color.argb(alpha,0,0,0);
-            toolbar.setBackgroundColor(resColor);
-            if (Utils.isKitKat() && null !=statusBarBgView) {
-                statusBarBgView.setBackgroundColor(resColor);
-            }
+            applyBackgroundAlpha(alpha);
             ((MaterialMenuDrawable)navigationIcon).setColor(Color.argb(iconGray, iconGray, iconGray, iconGray));
+        }
+    }
+    
+    class BackgroundFadeListener implements ValueAnimator.AnimatorUpdateListener{
+    
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The icon is a plain drawable here, so only the bars are tinted.
+            applyBackgroundAlpha((int) animation.getAnimatedValue());
         }
     }
 
